Every call to WriteValue appends another full copy of all settings to the properties file, and no stream is ever closed. The file grows without limit over the life of a terminal, and an interrupted save can leave a cut-off value that wins on the next load.

Saving should leave one current copy of each entry. The previous file must stay intact if a save fails or cannot read what is stored. Entries that are on disk but not in memory must survive, existing files must still load, and saves running at the same time must not damage each other.

WriteValue opens the properties file with the append flag set to true, puts the one new value into props, and then calls props.store on that stream. Since store writes the whole table, each call puts a complete copy of every entry behind the copies already there. Loading still gives the right answer, because a later line for the same key replaces an earlier one, but the file only ever gets longer.

This matters because of how the method is used. ParmUnit saves TraceNo and NowBatchNum through it, along with posp and pospport. A trace number is probably saved very often, so a device in daily use probably adds a full copy of its settings many times a day, and every load has to parse all of them.

Take a file holding posp=a and pospport=1, loaded into props. Calling WriteValue("TraceNo", "000001") and then WriteValue("TraceNo", "000002") leaves eight entry lines today: the two that were there, three from the first save and three from the second, plus a date comment for each save. TraceNo stands there twice and posp three times. What I want after the same two calls is three entry lines and one date comment, with TraceNo equal to 000002.

The append also has a failure mode of its own. If the process dies while the second copy is going out, the file can end in something like TraceNo=0000. On the next load that shortened line comes last, so it beats the complete 000001 earlier in the file. The older copies look like a safety net, but they do not work as one.

The simplest idea is to drop the append flag and let the stream truncate the file. I reject that for two reasons. Truncation destroys the old content before the new content exists, so a crash at that moment loses every setting instead of one. It also assumes that props already holds everything on disk, and nothing in WriteValue guarantees this: it is static and can run before any instance has been constructed, or after a load that failed and was only printed.

The second reason deserves an example. Suppose the file holds posp=a and pospport=1, nothing has been loaded, and someone calls WriteValue("TraceNo", "000002"). Today one entry is appended and the next load yields all three. A plain truncation would leave TraceNo alone. So I read the stored file into a fresh Properties and lay props over it before storing. That is exactly the result a load gives today after an append: memory wins for shared keys, and keys known only to the file stay. I do not put the stored entries into props itself, because a save would then change what later reads return.

For the replacement I write the merged table to a second file in the same directory and rename it over the real one. Within one directory on Android's file systems the rename swaps the name in a single step, so a reader finds either the old file or the new one. Before the rename I call sync on the file descriptor, since otherwise the new name could reach the disk ahead of its data if power is lost. That makes each save somewhat slower, which I accept for values that have to survive a power cut.

When renameTo returns false I throw an IOException, so the failure takes the same path as any other: the existing catch prints it, and callers still get no exception. The catch also deletes the temporary file. If the process is killed before that, the leftover does no harm, because loading never looks at it and the next save opens it afresh and overwrites it.

I keep the order in which memory is touched. Today the stream is opened first and setProperty runs afterwards, so a failed open leaves props as it was. I open the temporary file first and call setProperty after that, which preserves this. A null value still makes setProperty throw, and that is still caught and printed, with the stored file left alone.

One failure case does change. If the stored file exists but cannot be read, for instance because it contains a broken unicode escape, the merge throws and nothing is saved, although the new value is already in memory. Today the copy is appended anyway. For a broken escape that gains nothing, because a load stops at the bad spot and never reaches the entries behind it. Refusing to replace content I cannot read seems the safer choice, and the stack trace shows why.

A shared temporary name means two saves must not overlap, or they would write into the same file. WriteValue therefore becomes synchronized. I do the same for readProperties, which fills props, so that a load cannot alter the table while a save is copying it. Both are static and so use the same class lock. Neither signature changes for callers, and the only visible effect is that one operation may wait for another.

The load path has the same stream leak as the save path: fis is opened and never closed. Since the merge has to read the file too, I put opening, loading and closing into one small helper and use it in both places. It closes the stream in a finally block, written out by hand in case the project still builds for an older language level. During a normal load it fills props directly, so whatever was parsed before an error is still kept.

Compatibility is straightforward. The file name, directory and properties format stay, so a file that has grown over years loads as before and shrinks to one copy on the first successful save. The one new requirement is permission to create and rename files in the directory, not just to write to the existing file. As this is the app's own data directory, that should hold, but it is worth checking on a device. The class comment says that WriteValue writes entries back to the file, so it should now describe the replacement.

Tests should pin down the stored result rather than the mechanism. Two saves of the same key should leave that key once, with the second value. A save while props lacks an entry that the file has should keep that entry on disk. A save against an unreadable stored file should leave its bytes unchanged, and no temporary file should remain after either success or a caught failure. The fixed directory makes this awkward on a desktop, so these probably belong in a test that runs on a device.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings in one properties file under a fixed app data directory, through a
  * single static Properties object that all callers share. Constructing an instance loads the file.
- * After that, getValue reads from memory, and WriteValue updates memory and then writes every
- * entry back to the file.
+ * After that, getValue reads from memory, and WriteValue updates memory and then replaces the file
+ * with one that holds each entry once. The replacement is written to a temporary file and renamed
+ * into place, so a failed save leaves the previous file as it was.
  */
 package com.welvatro.hxl.Sshua.iso8583.utils;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,14 @@
 	 * load.
 	 */
 	private static Properties props = new Properties();
+
+	private static final String PROPERTY_FILE = "properties.properties";
+
+	/**
+	 * Each save is written here first and then renamed to PROPERTY_FILE. Both are in the same
+	 * directory, because a rename cannot cross file systems.
+	 */
+	private static final String PROPERTY_TEMP_FILE = "properties.properties.tmp";
 
 	private String pathfileName = "";
 
@@ -64,17 +74,32 @@
 	 * @param fileName
 	 *            未使用,始终读取固定路径下的properties.properties
 	 */
-	private static void readProperties(String fileName) {
+	private static synchronized void readProperties(String fileName) {
 		try {
 			setOutputDir(PROPERTY_PATH);
-			String fileName1 = "properties.properties";
-			FileInputStream fis = new FileInputStream(PROPERTY_PATH + "/"
-					+ fileName1);
+			File file = new File(PROPERTY_PATH, PROPERTY_FILE);
 			// A missing or unreadable file is only printed, and props keeps whatever it already
 			// held.
-			props.load(fis);
+			loadFrom(file, props);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the entries of the file into target and closes the file in every case.
+	 * 
+	 * @param file
+	 *            the file to read, which must exist
+	 * @param target
+	 *            receives the entries; those it already holds under the same key are replaced
+	 */
+	private static void loadFrom(File file, Properties target) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			target.load(fis);
+		} finally {
+			fis.close();
 		}
 	}
 
@@ -119,19 +144,45 @@
 		props.list(System.out);
 	}
 
-	public static void WriteValue(String key, String value) {
+	/**
+	 * Sets the value in memory and saves all entries. A failure is only printed, and the stored
+	 * file then stays as it was. Synchronized because all saves share one temporary file.
+	 */
+	public static synchronized void WriteValue(String key, String value) {
+		File temp = new File(PROPERTY_PATH, PROPERTY_TEMP_FILE);
 		try {
-			FileOutputStream fos;
 			setOutputDir(PROPERTY_PATH);
-			String pathName = PROPERTY_PATH+"/properties.properties";
-			// Opened in append mode, so each write adds a full copy of all entries. When the file
-			// is loaded, later copies override earlier ones for the same key.
-			fos = new FileOutputStream(pathName, true);
-			props.setProperty(key, value);
-			props.store(fos, null);
+			File file = new File(PROPERTY_PATH, PROPERTY_FILE);
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				// Set only after the open succeeded, so a failed open leaves memory unchanged.
+				props.setProperty(key, value);
+				mergeWithStored(file).store(fos, null);
+				// The data must be on disk before the rename makes it the current file.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			if( !temp.renameTo(file) )
+				throw new IOException("Cannot replace " + file);
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
 		}
+	}
+
+	/**
+	 * Returns the stored entries overlaid with those in memory. Entries that are only in the file,
+	 * for example because nothing has been loaded yet, are kept this way.
+	 * 
+	 * @param file
+	 *            the stored file; it may be missing, but an unreadable one throws
+	 */
+	private static Properties mergeWithStored(File file) throws IOException {
+		Properties merged = new Properties();
+		if( file.exists() )loadFrom(file, merged);
+		merged.putAll(props);
+		return merged;
 	}
 
 	public static void main(String[] args) {
